On the book search screen, a new search starts only from the on-screen search button. After typing a title or changing a scanned code, pressing the search or enter key on the keyboard does nothing useful. The soft keyboard also stays open over the results after a search is sent. The search box should behave like a normal search field. The keyboard's search key, or enter on a hardware keyboard, should run the same search as the button. The keyboard should close once a search actually goes out, so the list below can be seen.

Today the only way back into searchBooks after the screen opens is the click listener on s3_search_btn, which onClick routes by view id. The search box, searchEdit, is looked up in onCreate, but nothing listens to its editor actions. So whatever the keyboard sends when the user presses its action key is ignored, or becomes a line break if the field accepts several lines. The file's header comment states this limit outright: after the first automatic search, searches come only from the search button. Users of a search box expect the keyboard key to submit, and right now they have to reach past the keyboard to a small button.

The second half of the gap shows in searchBooks. After the empty-text check it calls showLoading and fires CommonAppModel.searchBooks2, and nothing dismisses the soft keyboard. When results arrive, the keyboard still covers a good part of the list.

I want the keyboard key to go through exactly the same path as the button, and that means calling searchBooks. I will not build a second request path. searchBooks already holds every rule that matters. It keeps the barcode when the text still equals code, sends the text as name otherwise, fills labelId from sortId, and refuses an empty box when there is no category. Calling it from an editor-action listener means both triggers behave identically. I will set the IME option to the search action and make the field single-line, because the soft keyboard only shows an action key instead of a newline key on a single-line field. A search box has no use for line breaks anyway.

The listener has to handle two shapes of input. A soft keyboard reports IME_ACTION_SEARCH with no key event. A hardware keyboard, or an IME that ignores the option, delivers KEYCODE_ENTER as a key event, and the callback can then fire for both the down and the up action. I search only on ACTION_DOWN and still consume the up, so one press gives one request and the enter does not leak into the field. Any other action returns false so default handling stays intact.

For hiding the keyboard, the natural spot is inside searchBooks, just before showLoading. The request is already built and the empty-text check has passed at that point. That placement covers the button, the keyboard key and the automatic first search from onCreate with one call. It also means the empty-box case keeps the keyboard open: with no category and an empty box, the toast "请输入书名" appears and the method returns before reaching the hide, so the user can go on typing. I use the InputMethodManager from getSystemService with the edit box's window token and guard against a null manager. Calling hide when no keyboard is up, as on the automatic first search, does nothing harmful.

Take a scanned code "123". Today, if the user leaves "123" in the box and presses the keyboard search key, nothing is sent. With the listener, searchBooks runs, sees the text equals code, sets barcode to "123", hides the keyboard and shows loading. If the user edits the text to "1234" and presses enter on a hardware keyboard, the key-down runs searchBooks, which sends name "1234", and the key-up is swallowed. Inside a category with an empty box, the key now sends the empty name with the labelId, just as the button already does, and the keyboard closes.

Nothing else has to change. onClick keeps its two branches, the request fields and toasts stay as they are, and the two callers that open this screen pass the same extras as before. The header comment must be corrected, since its claim that only the button searches becomes false, and I will also mention the keyboard closing there. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down four things. An IME_ACTION_SEARCH callback triggers exactly one searchBooks2 call carrying the same request the button would build. An enter key-down and key-up pair yields one request, not two. An unrelated action id returns false and sends nothing. And with no category and an empty box, the toast shows while the keyboard stays up.

@@ -1,16 +1,21 @@
 /*
  * Reuses a search layout, hiding its self-add block and each row's action button. onCreate reads
  * the scanned code and the category, sets the text or the hint, and searches at once when either
- * one is given. After that, searches come only from the search button. searchBooks builds one
- * request from the edit text, the code and the category. Each successful reply replaces books,
+ * one is given. After that, searches come from the search button or from the search or enter key
+ * of the keyboard, which is hidden once a search is sent. searchBooks builds one request from
+ * the edit text, the code and the category. Each successful reply replaces books,
  * which both the adapter and the row-click handler read.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.book;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +75,27 @@
         emptyText = (TextView) findViewById(Res.IdResIds.s3_empty);
         findViewById(Res.IdResIds.s3_btn_back).setOnClickListener(this);
         findViewById(Res.IdResIds.s3_search_btn).setOnClickListener(this);
+        // The soft keyboard shows its search key only on a single-line field.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key and a hardware enter run the same search as the
+                // button. Enter searches on key down only; its key up is consumed as well.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchBooks();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchBooks();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ListView listView = (ListView) findViewById(Res.IdResIds.s3_book_list);
         adapter = new BookAdapter();
@@ -124,6 +150,11 @@
             ToastHelper.showCenterToast("请输入书名");
             return;
         }
+        // A search is really sent, so the keyboard gives way to the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
         showLoading();
         CommonAppModel.searchBooks2(req, new HttpResultListener<RPSearchBookResp>() {
             @Override
